The disabled plugins manager can read the whole list of disabled ids for a tool instance and save a whole list, but it cannot change individual entries. A caller who wants to disable one plugin or enable another has to read, modify and save in separate steps, and a concurrent change made between those steps is silently lost. Callers should be able to disable some plugins and enable others in one safe operation that keeps all other stored ids, and to learn whether anything actually changed. Existing reads and saves must keep behaving as they do now.

The manager treats the disabled plugins file as one value. getDisabledPluginsIds takes the mutex for the resolved path, parses the file and releases the mutex. saveDisabledPluginsIds takes the same mutex, creates the parent directory and overwrites the file with the list it is given. Each of the two is safe on its own, but neither covers the commonest wish, which is to switch one plugin off or on and leave the other entries alone.

A caller can only do that by reading the list, changing it in memory and saving it. The mutex is free between the read and the save, so the file can change in that gap. Suppose the file contains "a". One coroutine wants to disable b and another wants to disable c, and both read [a]. The first saves [a, b] and the second then saves [a, c]. The file ends up as "a\nc", and b is lost without any error. The locking works as written, but it covers too short a span for this use.

The span can only be widened inside this class, because fileMutexes is private and callers have no way to hold the mutex themselves. I therefore want one public operation, updateDisabledPluginsIds, that takes the ids to disable and the ids to enable, and does the read, the change and the write under one lock. With the same two coroutines, the second one now waits and reads what the first has written. The file ends as "a\nb\nc" or "a\nc\nb", depending on which goes first, and both ids survive.

The new operation cannot simply call getDisabledPluginsIds and saveDisabledPluginsIds while it holds the lock. A kotlinx.coroutines Mutex is not reentrant, so the inner call would suspend forever waiting for a lock that its own coroutine holds. The parsing and the writing therefore move into two private helpers, readDisabledPluginsIds and writeDisabledPluginsIds, which take no lock themselves. The existing methods call them from inside their own withLock blocks. This rule is easy to break later, so I state it in the comment on fileMutexes.

I considered two separate methods, one for disabling and one for enabling. One method with two lists is shorter, and it also lets a caller swap one plugin for another without exposing an intermediate state to a reader that uses this manager. It does raise the question of an id that appears in both lists. I remove the ids to enable first and add the ids to disable afterwards, so such an id ends up disabled, and the KDoc says so. As both parameters are List<PluginId>, callers do well to use named arguments.

Here is an ordinary case. With "a\nb" in the file, disabling c and enabling a gives the set b, c. The file becomes "b\nc" and the result is true. Order is kept because the standard library's toSet, minus and plus all preserve iteration order, so untouched ids stay where they are and new ones go to the end. Enabling x against the same file leaves the set equal to the current one, so the method returns false and does not write. A caller can probably use that result to decide whether the tool needs a restart.

Enabling the last disabled plugin needs its own branch. If the file holds "a" and the caller enables a, the updated set is empty. I delete the file in that case instead of writing empty text, because the read path already gives an empty list for a missing file. The delete is only reached when the current set was not empty, which means the file existed when it was read under the lock. A missing file with nothing to disable takes the unchanged branch instead.

The ids passed in also need some care. The reader trims each line and drops blank ones, so an incoming " a " would never match a stored a, and a blank id would look like a change on every call. A small helper, toIdSet, trims the incoming ids and discards empty ones before comparing. It compares id strings, as the existing deduplication in the save does, so nothing depends on how PluginId defines equality. I do not apply this trimming to saveDisabledPluginsIds, which passes on the same deduplicated strings as today.

Existing use is unaffected. The module code builds the manager through its constructor, and the constructor's parameters stay the same. An unresolved path makes the new operation throw IllegalStateException, like the others, with its own message. The method is not part of ToolDisabledPluginsManager, so code that holds only that interface will probably need it declared there in a later step.

Tests should pin down the swap with its exact file content, the false result with the file untouched, the deletion after the last id is enabled, and an id given in both lists. A further test should start two concurrent updates on one path and check that both ids are present afterwards. The current read and save behaviour, including the missing trailing newline, also deserves a check, since that code moves into the helpers.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of disabled plugin ids in a text file under the configuration directory resolved
- * for a tool instance, and can read it, write it or delete it. Each operation first resolves the
+ * for a tool instance, and can read it, write it, update it or delete it. Each operation first resolves the
  * file path and throws IllegalStateException if that fails. It then holds a coroutine mutex for
  * that path, taken from a shared concurrent map, so that reads, writes and deletes of the same
  * file run one at a time.
@@ -26,6 +26,8 @@
 ) : ToolDisabledPluginsManager {
     /**
      * Holds one mutex per resolved file path, created on first use; entries are never removed.
+     * The mutexes are not reentrant, so code that holds one must use the private read and write
+     * helpers and not the public operations.
      */
     private val fileMutexes = ConcurrentHashMap<Path, Mutex>()
 
@@ -35,13 +37,7 @@
         return getFileMutex(disabledPluginsPath).withLock {
             // A missing file gives an empty list. Otherwise each line is trimmed and blank lines
             // are dropped, so the content "a\n\n b" yields [a, b].
-            return if (fileSystem.exists(disabledPluginsPath)) {
-                fileSystem.source(disabledPluginsPath).buffer().use {
-                    it.readUtf8()
-                }.lines().map { PluginId(it.trim()) }.filter { it.id.isNotBlank() }
-            } else {
-                emptyList()
-            }
+            readDisabledPluginsIds(disabledPluginsPath)
         }
     }
 
@@ -55,14 +51,8 @@
         val disabledPluginsPath = getDisabledPluginsPath(toolInstance)
             ?: throw IllegalStateException("Unable to save disabled plugins ids due to the unresolved file path")
         getFileMutex(disabledPluginsPath).withLock {
-            val parentDir = disabledPluginsPath.parent!!
-            fileSystem.createDirectories(parentDir)
-            // With mustCreate set to false, the sink overwrites the file. The ids are deduplicated
-            // by toSet, keeping first-occurrence order, and joined by newlines with no trailing
-            // newline.
-            fileSystem.sink(disabledPluginsPath, false).buffer().use {
-                it.writeUtf8(disabledPluginsIds.map { pluginId -> pluginId.id }.toSet().joinToString("\n"))
-            }
+            // The ids are deduplicated by toSet, keeping first-occurrence order.
+            writeDisabledPluginsIds(disabledPluginsPath, disabledPluginsIds.map { pluginId -> pluginId.id }.toSet())
         }
     }
 
@@ -76,6 +66,27 @@
         }
     }
 
+    /**
+     * Applies both lists to the stored ids under a single lock and returns whether the ids changed.
+     * An id in both lists ends up disabled. The file is deleted once no id is left.
+     */
+    suspend fun updateDisabledPluginsIds(
+        toolInstance: ToolInstance, idsToDisable: List<PluginId>, idsToEnable: List<PluginId>
+    ): Boolean {
+        val path = getDisabledPluginsPath(toolInstance)
+            ?: throw IllegalStateException("Unable to update disabled plugins ids due to the unresolved file path")
+        return getFileMutex(path).withLock {
+            val currentIds = readDisabledPluginsIds(path).toIdSet()
+            val updatedIds = currentIds - idsToEnable.toIdSet() + idsToDisable.toIdSet()
+            when {
+                updatedIds == currentIds -> return false
+                updatedIds.isEmpty() -> fileSystem.delete(path)
+                else -> writeDisabledPluginsIds(path, updatedIds)
+            }
+            true
+        }
+    }
+
     override fun matches(toolInstance: ToolInstance): Boolean {
         // The cast throws ClassCastException if the tool is not an EphemeralTool.
         return (toolInstance.tool as EphemeralTool).intellijExtension != null
@@ -86,6 +97,28 @@
             ?.resolve("disabled_plugins.txt")
     }
 
+    private fun readDisabledPluginsIds(path: Path): List<PluginId> {
+        return if (fileSystem.exists(path)) {
+            fileSystem.source(path).buffer().use {
+                it.readUtf8()
+            }.lines().map { PluginId(it.trim()) }.filter { it.id.isNotBlank() }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun writeDisabledPluginsIds(path: Path, ids: Set<String>) {
+        fileSystem.createDirectories(path.parent!!)
+        // With mustCreate set to false, the sink overwrites the file. There is no trailing newline.
+        fileSystem.sink(path, false).buffer().use {
+            it.writeUtf8(ids.joinToString("\n"))
+        }
+    }
+
+    private fun List<PluginId>.toIdSet(): Set<String> {
+        return map { it.id.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
     private fun getFileMutex(absolutePath: Path): Mutex {
         // computeIfAbsent is atomic, so concurrent callers for the same path get the same Mutex.
         return fileMutexes.computeIfAbsent(absolutePath) { Mutex() }
